Dialogs on a screen pile up today. Every dialog request opens a new window at once, on top of whatever is already open. If the location check runs again while its prompt is still up, the user gets two identical "location off" dialogs. A server CONFIRM message that arrives mid-prompt covers the prompt. Dialogs left open when the screen is destroyed are never closed.

Screens should show one dialog at a time. Later requests should wait their turn in order, and exact repeats should not stack. Waiting dialogs should be dropped when the screen finishes, and an open dialog should be closed when the screen is destroyed.

Every dialog helper in this base activity (showDialogRes, showDialogResMessage, showDialogText, showDialogWithDismiss, showAlertDialog) ends in showFullAlertDialog. That method builds an AlertDialog, calls show() and colours the negative and positive buttons, all straight away. It keeps no record of what is already on screen. Each call adds another window on top, and the activity never sees the dialog again after show(). Nothing closes it when the screen goes away.

This causes trouble in the main flows. checkGpsEnabled shows a prompt each time it finds the GPS provider off and returns false without waiting for an answer. The main screen calls it again from onActivityResult for request code 183. processResponse runs on every server reply and passes the message of any valid reply to showMessage. A "CONFIRM" message therefore opens a dialog whenever a reply lands, even on top of a prompt the user is reading. The newest dialog always wins, and the older one sits underneath with its buttons out of reach until the top one goes.

My plan is to make showFullAlertDialog the single gate for all dialogs. It keeps the dialog now on screen in a field called currentDialog, together with the request that built it. Requests made while that dialog is open go into an ArrayDeque of small DialogRequest objects. Each object holds the title, message, three button texts, their click listeners and the optional dismiss listener. When the open dialog is dismissed, the next request is taken from the queue and built. The actual building moves into a private displayDialog. Its button logic stays the same: buttons with null or empty text are left out, and grey negative and red positive colours are applied after show(). Because every helper already goes through showFullAlertDialog, none of them needs a new signature, and callers that pass what they pass today keep compiling.

I considered simply replacing the open dialog with the new one, and considered refusing new dialogs while one is open. Replacing would lose a prompt the user has not answered, and its listeners would never run. Refusing would silently lose server CONFIRM messages. A queue keeps both and changes only when a dialog appears. I also thought about checking at each call site, for example only calling checkGpsEnabled when no prompt is up. But the problem sits in the shared path, and the sites are many.

Dropping repeats is the second half of the change. A request whose title, message and three button texts all match the open dialog or a waiting one is thrown away. The comparison treats null and empty text as the same, because showFullAlertDialog already treats both as "no button". Listeners are deliberately left out of the comparison. Two dialogs with the same texts look the same to the user, so the second adds nothing. The cost is that the dropped request's listeners never run, and the first request's listeners answer for both. For checkGpsEnabled that is exactly right, since both copies carry equivalent listeners. For two identical CONFIRM messages with different listeners, only the first listener fires. I accept that and say so in the method comment.

The dismiss listener needs care. Today it is set on the builder only when it is non-null. Now a wrapper is always set on the dialog. The wrapper first clears currentDialog and the stored request, then runs the caller's listener if there is one, then asks for the next waiting dialog. I clear the fields before calling the caller's listener on purpose. If that listener opens a follow-up dialog, the follow-up is shown at once rather than being queued behind older requests. The next-dialog step then sees a dialog on screen and does nothing. The promise made by showDialogWithDismiss, that the listener also runs when the dialog closes without a button press, still holds, because the wrapper runs on every dismissal, including back-press cancels.

A click listener that opens a new dialog is a different case. AlertDialog probably dispatches the click before its own dismissal, so at that moment currentDialog is still set and the new dialog joins the back of the queue. If other requests were already waiting, they come first. I prefer that to jumping the queue, because the waiting requests arrived earlier.

The lifecycle needs two hooks. The existing finish() override only calls super.finish(). It will now drop all waiting requests first, because nothing queued should appear on a closing screen. The dialog already open is left alone, because the user may be in the middle of it. I also add an onDestroy that clears the queue, takes the open dialog out of currentDialog, removes its dismiss listener and dismisses it. Removing the listener stops the caller's dismiss callback and the next-dialog step from running against a screen that is going away. Dismissing the dialog stops its window from outliving the activity. I will note the listener exception in the showDialogWithDismiss comment.

The entry point refuses to show or queue anything once isFinishing() is true. The next-dialog step also clears the queue instead of showing from it in that state. That covers the window between finish() and onDestroy, when server replies can still arrive. processResponse already returns early on a finishing activity, but the other dialog helpers do not check this themselves. An activity destroyed for a configuration change is not finishing, so this check does not cover that case. That gap existed before, and I am not widening the change to chase it.

Threading stays as it is. Dialogs must be built on the main thread anyway, and the server callbacks that lead to showMessage probably already arrive there. So the queue and the two fields are touched only from the main thread and need no locking. I say so in the field comment so nobody calls the helpers from a worker thread expecting safety.

Two examples. Suppose GPS is off and checkGpsEnabled runs twice in a row. Today both calls return false and two dialogs with R.string.message_location_off open, each with a neutral "no" and a red positive "yes". After the change both calls still return false, but the second request matches the open one on every text and is dropped, so one dialog is on screen. Now suppose that prompt is open when a reply carries a CONFIRM message with title "Ride" and some text. Today the CONFIRM dialog opens over the prompt. After the change it waits in the queue and appears with its OK button and listener as soon as the prompt is dismissed by "no", "yes" or back.

Several comments go stale with this change and must be fixed. The file header has to say that dialogs are shown one at a time. The note in checkGpsEnabled gains a sentence about repeats. The showFullAlertDialog comment no longer fits, because "a null dismiss listener is not set" stops being true. It moves to displayDialog in reworded form. The CONFIRM comment in showMessageWithListener should mention that the dialog may wait behind an open one. Two imports are needed, java.util.ArrayDeque and java.util.Deque. DialogRequest is a private static nested class, so nothing outside the activity sees it.

A test should pin several behaviours. Two identical showFullAlertDialog calls leave one dialog showing and an empty queue. A different second request is shown only after the first is dismissed, and in arrival order. The caller's dismiss listener runs exactly once per dismissal. finish() leaves no waiting dialog to appear. onDestroy closes the open dialog without calling its dismiss listener. Another check should confirm that a dismiss listener opening a new dialog gets it on screen before older waiting requests. Finally, the positive button should still come out red and the negative grey.

@@ -1,7 +1,10 @@
 /*
  * Shared base for screens, adding dialogs, toasts, server-response handling, view-model creation
  * and a loading flag on top of LocationActivity. Every dialog helper ends in showFullAlertDialog,
- * and the resource-id helpers turn an id of 0 into null so that text or button is left out.
+ * which keeps one dialog on screen at a time: later requests wait in order, and one whose texts
+ * match the open or a waiting dialog is dropped. Waiting dialogs are dropped on finish and the
+ * open one is closed on destroy. The resource-id helpers turn an id of 0 into null so that text
+ * or button is left out.
  * handleResponse and processResponse tell callers to stop on a finishing activity or an invalid
  * response, and otherwise show any server message. A merlin object built in onCreate is used in
  * onStart and onStop, and the m and z callbacks set the ViewLoading flag on and off on the UI
@@ -36,6 +39,9 @@
 
 import d.f.a.b_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends LocationActivity
         implements com.novoda.merlin.d_2,
         n
@@ -45,6 +51,20 @@
      * goes through one factory.
      */
     private SavedStateViewModelFactory viewModelFactory;
+
+    /**
+     * The dialog on screen now and the request it was built from, both null when none is open.
+     * All dialog calls are expected on the main thread, like the dialogs themselves, so no
+     * locking is used.
+     */
+    private AlertDialog currentDialog;
+    private DialogRequest currentRequest;
+
+    /**
+     * Dialog requests made while currentDialog is open, shown one by one in the order they came
+     * as each dialog is dismissed.
+     */
+    private final Deque<DialogRequest> pendingDialogs = new ArrayDeque<>();
 
     final String TAG = getClass().getSimpleName();
 
@@ -78,7 +98,8 @@
         boolean enabled = ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enabled) {
             // The method returns enabled right away, before the user answers; the dialog only
-            // offers to open the location settings.
+            // offers to open the location settings. Calling it again while this prompt is open or
+            // waiting adds no second copy, since showFullAlertDialog drops identical requests.
             showDialogRes(0, R.string.message_location_off, android.R.string.no,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -140,7 +161,7 @@
     }
     /**
      * Only a positive button is added; dismissListener also runs when the dialog closes without a
-     * button press.
+     * button press, but not when the activity is destroyed with the dialog still open or waiting.
      */
     public void showDialogWithDismiss(final String title, final String message,
                                           final String textOk, final DialogInterface.OnClickListener listenerOk,
@@ -159,36 +180,106 @@
                 null);
     }
     /**
-     * Buttons whose text is null or empty are not added, and a null dismiss listener is not set.
-     * Colors are applied after show() because the dialog creates its buttons only when shown.
+     * Shows the dialog now when no other dialog is open, otherwise queues it behind the ones
+     * already waiting. A request whose title, message and button texts all match the open dialog
+     * or a waiting one is dropped together with its listeners, so the same prompt never stacks;
+     * the listeners of the earlier request answer for both. Nothing is shown or queued once the
+     * activity is finishing.
      */
     public void showFullAlertDialog(String title, String message,
                                           final String textNeutral, final DialogInterface.OnClickListener listenerNeutral,
                                           final String textOk, final DialogInterface.OnClickListener listenerOk,
                                           final String textCancel, final DialogInterface.OnClickListener listenerCancel,
                                           final DialogInterface.OnDismissListener dismissListener) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogRequest request = new DialogRequest(title, message,
+                textNeutral, listenerNeutral,
+                textOk, listenerOk,
+                textCancel, listenerCancel,
+                dismissListener);
+        if (isDuplicateDialog(request)) {
+            return;
+        }
+        if (currentDialog != null) {
+            pendingDialogs.add(request);
+            return;
+        }
+        displayDialog(request);
+    }
+
+    /**
+     * Buttons whose text is null or empty are not added. A dismiss listener is always set: it
+     * frees the screen, runs the request's own listener if there is one, and then shows the next
+     * waiting dialog unless that listener already opened a new one.
+     * Colors are applied after show() because the dialog creates its buttons only when shown.
+     */
+    private void displayDialog(final DialogRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        if (!TextUtils.isEmpty(textNeutral)) {
-            builder.setNeutralButton(textNeutral, listenerNeutral);
-        }
-        if (!TextUtils.isEmpty(textOk)) {
-            builder.setPositiveButton(textOk, listenerOk);
-        }
-        if (!TextUtils.isEmpty(textCancel)) {
-            builder.setNegativeButton(textCancel, listenerCancel);
-        }
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
+        builder.setTitle(request.title);
+        builder.setMessage(request.message);
+        if (!TextUtils.isEmpty(request.textNeutral)) {
+            builder.setNeutralButton(request.textNeutral, request.listenerNeutral);
+        }
+        if (!TextUtils.isEmpty(request.textOk)) {
+            builder.setPositiveButton(request.textOk, request.listenerOk);
+        }
+        if (!TextUtils.isEmpty(request.textCancel)) {
+            builder.setNegativeButton(request.textCancel, request.listenerCancel);
         }
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentRequest = null;
+                }
+                if (request.dismissListener != null) {
+                    request.dismissListener.onDismiss(dialogInterface);
+                }
+                showNextDialog();
+            }
+        });
+        currentDialog = dialog;
+        currentRequest = request;
 
         dialog.show();
         // Negative text is grey and positive text red, whatever labels they carry.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
+
+    /**
+     * Shows the oldest waiting dialog once nothing is on screen. When the activity is finishing
+     * the waiting dialogs are dropped instead.
+     */
+    private void showNextDialog() {
+        if (currentDialog != null) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        DialogRequest next = pendingDialogs.poll();
+        if (next != null) {
+            displayDialog(next);
+        }
+    }
+
+    private boolean isDuplicateDialog(DialogRequest request) {
+        if (currentRequest != null && currentRequest.sameTextAs(request)) {
+            return true;
+        }
+        for (DialogRequest waiting : pendingDialogs) {
+            if (waiting.sameTextAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void showMessage(com.zalvitor.taxidriver.orderapp.gson.element.GsonMessage message) {
         showMessageWithListener(message, null);
     }
@@ -205,7 +296,8 @@
 
         switch (message.type) {
             // Only "CONFIRM" opens a dialog, with one OK button in the positive slot carrying the
-            // listener; for every other type the listener is never used.
+            // listener; for every other type the listener is never used. While another dialog is
+            // open the confirmation waits behind it.
             case "CONFIRM":
                 showAlertDialog(message.title, message.message,
                         null, null,
@@ -268,6 +360,9 @@
     }
     @Override
     public void finish() {
+        // Dialogs still waiting would never be answered on a closing screen, so they are dropped
+        // now; one already open stays until onDestroy closes it.
+        pendingDialogs.clear();
         super.finish();
     }
 
@@ -301,12 +396,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting dialogs are dropped and the open one is closed without running its dismiss
+        // listener, so its window does not outlive the activity and no callback reaches a screen
+        // that is going away.
+        pendingDialogs.clear();
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        currentRequest = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void z() {
         runOnUiThread(() -> hideLoading());
     }
 
     private s merlin;
     private z merlinBinder;
+
+    /**
+     * Everything needed to build one dialog later, kept while the request waits its turn.
+     */
+    private static final class DialogRequest {
+        final String title;
+        final String message;
+        final String textNeutral;
+        final DialogInterface.OnClickListener listenerNeutral;
+        final String textOk;
+        final DialogInterface.OnClickListener listenerOk;
+        final String textCancel;
+        final DialogInterface.OnClickListener listenerCancel;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        DialogRequest(String title, String message,
+                      String textNeutral, DialogInterface.OnClickListener listenerNeutral,
+                      String textOk, DialogInterface.OnClickListener listenerOk,
+                      String textCancel, DialogInterface.OnClickListener listenerCancel,
+                      DialogInterface.OnDismissListener dismissListener) {
+            this.title = title;
+            this.message = message;
+            this.textNeutral = textNeutral;
+            this.listenerNeutral = listenerNeutral;
+            this.textOk = textOk;
+            this.listenerOk = listenerOk;
+            this.textCancel = textCancel;
+            this.listenerCancel = listenerCancel;
+            this.dismissListener = dismissListener;
+        }
+
+        /**
+         * Listeners are left out on purpose: two requests with the same texts look the same to
+         * the user, so the second adds nothing on screen.
+         */
+        boolean sameTextAs(DialogRequest other) {
+            return sameText(title, other.title)
+                    && sameText(message, other.message)
+                    && sameText(textNeutral, other.textNeutral)
+                    && sameText(textOk, other.textOk)
+                    && sameText(textCancel, other.textCancel);
+        }
+
+        /**
+         * Null and empty count as equal, matching how empty button texts are left out.
+         */
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return TextUtils.equals(a, b);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
